When a clause's left operand has a cardinality the query composer does not handle, the clause is silently dropped. The SQL comes back with a bare WHERE or AND and nothing explains why. Report such clauses, and make the final composed SQL traceable for debugging.

The composer opens each clause with " WHERE " or " AND " before it looks at the clause. It then switches on `tuple.leftOperand.getCardinality()` across the LOCAL, ONE_TO_ONE and ONE_TO_MANY constants. The switch has no default branch. An operand with any other cardinality writes nothing after the keyword, and the loop goes on. The result is SQL such as "SELECT * FROM Orders WHERE " for a single unsupported clause, or "... WHERE a = 1 AND " when it comes last. The database then rejects it with a syntax error that points nowhere near the cause. The final string is never recorded either. When a query designed in the panel misbehaves, nothing shows what text the composer built.

I want diagnostics here and no change in behaviour. Throwing from a new default branch, or skipping the keyword, would change what callers get back today, and the kind of work here is observability. So I add a `java.util.logging.Logger` for the class, since the file uses no logging library and the standard one needs no new dependency. The default branch logs a warning that names the cardinality value, the clause index, and the operand's table and column. Then it breaks, so the string is exactly what it is now. Before returning, I log the composed query at FINE, behind `isLoggable`, so no concatenation runs when fine logging is off.

Take one clause whose cardinality matches none of the three constants, on focus table Orders. Today the method returns "SELECT * FROM Orders WHERE " and reports nothing. Afterwards it returns the same string, logs a warning naming clause 0 and its table and column, and at FINE logs "Composed query for 1 clause(s): SELECT * FROM Orders WHERE ". With an empty clause array the result stays "SELECT * FROM Orders", and only the FINE line appears, with a count of 0.

The log message reads only accessors the switch already calls, so it adds no new way to fail. A test can attach a handler to the class logger and check two things: one WARNING record for an unsupported cardinality, and a returned string identical to the current output.

@@ -1,6 +1,11 @@
 package edu.telviro.scidb.CanopyView.queryDesigner.analyser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SQLQueryComposer implements QueryComposer {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLQueryComposer.class.getName());
 
     /**
      * The first clause is preceded by WHERE and later ones by AND. An empty array gives just
@@ -98,9 +103,19 @@
                     queryBuffer.append(tuple.rightOperand);
                     queryBuffer.append(')');        // close sub query block
                     break;
+                default:
+                    // nothing is written, so the WHERE/AND keyword above is left without a condition
+                    LOGGER.warning("Unsupported cardinality " + tuple.leftOperand.getCardinality()
+                            + " for clause " + i + " on " + tuple.leftOperand.getTableName() + '.'
+                            + tuple.leftOperand.getColumnName() + "; no condition was written");
+                    break;
             }
         }
-        return queryBuffer.toString();
+        String query = queryBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed query for " + clauses.length + " clause(s): " + query);
+        }
+        return query;
     }
 
 }
